The yes-or-no checks in the user adapter do not always give a yes or a no. When the remote service is unreachable, the real-name and mediator checks throw, yet they say false when it reports failure. An unset real-name flag comes back as null, and so does a registration check that got no answer. Callers need one rule. The real-name and mediator checks should say false whenever no positive answer arrives. The registration check should raise an error carrying the remote message rather than return null, because "unknown" must not pass for "not registered".

This class exists to turn a DubboResult into something the rest of the module can use directly, and right now each method does that conversion in its own way. searchCommonUser wraps its call in a try block and gives null for both an unsuccessful result and an exception. checkRealNameAuthentication and checkIsMediator test isSuccess but let exceptions through. checkIsRegistered tests nothing and casts whatever data it finds.

The result is that a caller cannot predict what a remote failure looks like. If the meeting service answers with an unsuccessful result, checkIsMediator returns false. If the same service times out, the exception goes straight up through checkIsMediator. From the caller's side these are the same event, namely that nobody confirmed the user is a mediator, so they ought to have the same outcome.

The second gap is null. isRealName starts from false but then overwrites it with getIsRealName as it stands, so a found user whose flag was never set yields null from a method whose name promises yes or no. checkRealNameAuthentication has a primitive boolean return type and returns getData directly, so a successful result without data fails on unboxing. In checkIsMediator a successful result without a list fails at the stream call.

checkIsRegistered is the odd one out, because here false is not a harmless default. A caller that hears "not registered" may well go on to register the person, so turning an outage into false would invent a fact. Returning null, as the method can do today, is little better: a caller that uses the value in a condition gets a NullPointerException with no hint of the remote cause.

So I want two rules rather than one. Where the question is whether something has been confirmed, every kind of missing confirmation reads as false. Where the question is whether a record exists, a missing answer is an error that carries the remote message. AssertUtils together with APIResultCodeEnums.ILLEGAL_PARAMETER is already imported here, and I expect it to raise the module's usual business exception, so callers probably need no new handling for the type.

For the first rule I put the call, the success test and the catch into one private method, callRemote, which returns the result when it is successful and null otherwise. searchCommonUser already has exactly this shape, so I am generalising a pattern the class trusts instead of inventing one. The alternative, copying the try block into two more methods, would leave three versions free to drift apart again, which is how the present differences probably arose.

I have callRemote return the whole result rather than its data. If it returned data, the type parameter would have to match whatever bound DubboResult places on its own, and the use of ArrayList instead of List in the mediator check hints that there may be such a bound. Declaring the parameter as a subtype of DubboResult<?> avoids the question, and the caller keeps a properly typed result. The price is one null test at each call site.

The call is passed as a Callable and not as a Supplier. Callable may throw any Exception, which matches the breadth of the catch in searchCommonUser, so nothing that is caught there now becomes awkward to express. I also build the CommonIdReqDTO inside the lambda, because it is built inside the try block today and I do not want that boundary to move.

The current user id is a different matter. In checkIsMediator it is read from the JWT context and converted with Long.valueOf before the remote call. A token without a usable id is not a remote failure, so the conversion stays outside callRemote, and a bad id still throws the way it does now. Only the exchange with the meeting service is covered by the false default.

Take isRealName for user 42. If the lookup finds the user and getIsRealName is null, the present lines return null; the new ones compare with Boolean.TRUE and return false. If the flag is true, both return true, and if the lookup gives null, both return false. For checkRealNameAuthentication, a timeout currently propagates as an exception, while afterwards it is logged and the answer is false, the same as for an unsuccessful result.

Now take checkIsRegistered with a result whose isSuccess is false, whose data is null and whose message is "service busy". Today the method returns null and the message is lost. With the change, the assertion sees a missing answer and is given "service busy" to report. A result whose data is Boolean.FALSE returns false before and after, and Boolean.TRUE returns true.

I deliberately test the data there and not isSuccess. The present method hands back data even from an unsuccessful result, and the remote side might use that combination for an ordinary "no". Asserting on isSuccess would turn such an answer into an error for callers who get along with it now. Asserting on the missing value changes only the case where the method has nothing to say. Exceptions from that call keep propagating, which already fits the rule that an unknown answer must not look like a no.

Two side effects on logging are worth knowing. JavaFileUtil.getMethodName probably derives the name from the call stack, so inside a shared method it might report callRemote; I therefore pass the operation name in explicitly, with the user or case id where there is one. The real-name check passes only its name, since an identity card number has no business in an error line. For searchCommonUser the info line is now written only for a successful result, because the failed one already appears in the error line. The header comment also has to say where null, false and an error come from.

Tests should mock the three APIs and pin each outcome separately. For the real-name authentication and mediator checks: an unsuccessful result, a thrown RuntimeException and a successful result with null data all give false. For the mediator check, an empty list gives false and one mediator entry among others gives true. isRealName needs the null flag. searchCommonUser should still give null for failure and exception alike. For checkIsRegistered, true and false pass through, also from an unsuccessful result, and null data raises an error with the remote message. Callers that test that last answer for null still have to be checked, since that branch is no longer reached.

@@ -1,7 +1,10 @@
 /*
  * Adapts the remote user and mediation-meeting services for this module: each method builds a
- * request, calls one of the three injected APIs and turns the DubboResult into a plain value, null
- * or false. searchCommonUser is the shared lookup that isRealName and getUserNameByJWT build on.
+ * request, calls one of the three injected APIs and turns the DubboResult into a plain value.
+ * Lookups whose failure has a safe answer go through callRemote, which logs the failure and gives
+ * null: searchCommonUser passes that null on, the real-name and mediator checks answer false.
+ * checkIsRegistered has no safe answer to fall back on and raises an error instead.
+ * searchCommonUser is the shared lookup that isRealName and getUserNameByJWT build on.
  * checkIsMediator and getUserNameByJWT read the current user from the JWT context. The two
  * registration calls hand back the remote result: caseUserRegister returns it whole, and list
  * registration returns its data after a success check.
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -62,33 +66,26 @@
 
 	@Override
 	public CommonUserSearchResDTO searchCommonUser(Long userId) {
-		// Any exception from the remote call is logged and caught here, so callers get null both
-		// for an unsuccessful result and for an error.
-		try {
+		// Callers get null both for an unsuccessful result and for an error; callRemote has logged
+		// either one by then.
+		DubboResult<CommonUserSearchResDTO> dubboResult = callRemote("searchCommonUser userId " + userId, () -> {
 			CommonIdReqDTO idReqDTO = new CommonIdReqDTO();
 			idReqDTO.setId(userId);
-			DubboResult<CommonUserSearchResDTO> dubboResult = userServiceApi.searchCommonUser(idReqDTO);
-			log.info("dubbo result=============={}", dubboResult);
-			if (dubboResult.isSuccess()) {
-				return dubboResult.getData();
-			}
-			log.error("{} reqDTO {} result {}", JavaFileUtil.getMethodName(), userId, dubboResult);
-		} catch (Exception e) {
-			log.error("error {}", e);
+			return userServiceApi.searchCommonUser(idReqDTO);
+		});
+		if (null == dubboResult) {
+			return null;
 		}
-		return null;
+		log.info("dubbo result=============={}", dubboResult);
+		return dubboResult.getData();
 	}
 
 	@Override
 	public Boolean isRealName(Long userId) {
-		// Starts as false so that a null lookup reads as not verified; for a found user the DTO's
-		// flag is returned as it stands.
-		Boolean isRealName = false;
+		// Only a found user whose flag is set counts as verified; a null lookup and a flag that was
+		// never set both read as not verified.
 		CommonUserSearchResDTO commonUserSearchResDTO = searchCommonUser(userId);
-		if (null != commonUserSearchResDTO) {
-			isRealName = commonUserSearchResDTO.getIsRealName();
-		}
-		return isRealName;
+		return null != commonUserSearchResDTO && Boolean.TRUE.equals(commonUserSearchResDTO.getIsRealName());
 	}
 
 	@Override
@@ -96,22 +93,24 @@
 		RealNameAuthenticationReqDTO reqDTO = new RealNameAuthenticationReqDTO();
 		reqDTO.setUserName(userName);
 		reqDTO.setIdCard(idCard);
-		DubboResult<Boolean> dubboResult = userServiceApi.checkRealNameAuthentication(reqDTO);
-		// An unsuccessful call gives false, the same answer as a failed verification.
-		if (dubboResult.isSuccess()) {
-			return dubboResult.getData();
-		}
-		return false;
+		// The operation is logged by name only, so that the id card stays out of the error log.
+		DubboResult<Boolean> dubboResult = callRemote("checkRealNameAuthentication",
+				() -> userServiceApi.checkRealNameAuthentication(reqDTO));
+		// A failed call or a result without data gives false, the same answer as a failed
+		// verification.
+		return null != dubboResult && Boolean.TRUE.equals(dubboResult.getData());
 	}
 
 	@Override
 	public Boolean checkIsMediator(Long lawCaseId) {
 		// The current user id comes from the JWT context as a string and is converted to Long for
-		// the meeting service's person list.
-		String userId = JWTContextUtil.getCurrentUserId();
-		DubboResult<ArrayList<LawCasePersonResDTO>> dubboResult = mediationMeetingApi.personList(lawCaseId,
-				Long.valueOf(userId));
-		if (!dubboResult.isSuccess()) {
+		// the meeting service's person list. This happens outside callRemote, because an unusable
+		// id is not a remote failure and must not be answered with false.
+		Long userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+		DubboResult<ArrayList<LawCasePersonResDTO>> dubboResult = callRemote("checkIsMediator lawCaseId " + lawCaseId,
+				() -> mediationMeetingApi.personList(lawCaseId, userId));
+		// Without a person list nothing confirms the user as a mediator.
+		if (null == dubboResult || null == dubboResult.getData()) {
 			return false;
 		}
 		ArrayList<LawCasePersonResDTO> datas = dubboResult.getData();
@@ -148,7 +147,32 @@
 		// The string and type are passed to the mobile-based user check, and the untyped result's
 		// data is cast to Boolean.
 		DubboResult result = userServiceApi.checkUserByMobile(mobile, type);
-		return (Boolean) result.getData();
+		Boolean registered = (Boolean) result.getData();
+		// A missing answer must not pass for "not registered", so it is raised with the remote
+		// message. An answer that did arrive is returned whatever the success state says.
+		AssertUtils.assertTrue(null != registered, APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
+		return registered;
+	}
+
+	/**
+	 * Runs one remote call whose failure the calling method can answer by itself. An unsuccessful
+	 * result and an exception are both logged here and both give null.
+	 *
+	 * @param operation name of the calling method, with the id it works on, for the error log
+	 * @param call      the remote call
+	 * @return the successful result, whose data may still be null, or null if the call failed
+	 */
+	private <R extends DubboResult<?>> R callRemote(String operation, Callable<R> call) {
+		try {
+			R dubboResult = call.call();
+			if (dubboResult.isSuccess()) {
+				return dubboResult;
+			}
+			log.error("{} unsuccessful, result {}", operation, dubboResult);
+		} catch (Exception e) {
+			log.error("{} error", operation, e);
+		}
+		return null;
 	}
 
 }
